Weather change requests between pegasi never go away. Once a pegasus sends a request, it can be accepted at any later time, even hours afterwards or after the sender has logged off and come back. Clicking the same pegasus again silently sends the same request again and spams the target with another invitation. I want requests to lapse after a minute and to vanish when their sender leaves. A repeat click on the same pegasus while a request is still open should tell the sender it is already pending, not send it again.

Today changeWeather handles two situations once the right-clicked player is a pegasus and neither side is cooling down. If the clicked pegasus has an entry in Variables.pegWeatherChange that names the clicking player, the request is accepted. The entry is removed, both players get a 10000 cooldown, and the storm in the accepting player's world is toggled. In every other case the clicker's name is put into the map against the clicked pegasus's name, and both players get the "sent" and "recieved" messages.

Nothing about a request records when it was made, and nothing ever takes an entry out except an accept or an overwrite by the same requester. So a request is open forever. If A asks B at one moment, B can right-click A much later and still flip the weather, which is not what anyone agreed to. The sender also has no way to withdraw, and logging out does not clear anything either.

The second gap is repeat clicks. If A right-clicks B twice in a row, the accept check fails both times, because B has no entry naming A. A then falls into the send branch again, re-puts the same value and sends both messages again. Each accidental double click is another invitation in B's chat.

Variables.pegWeatherChange cannot carry the time, since it maps a name to a name and is shared outside this class. So I keep a second map in this listener, requestTimes, keyed the same way by the requester's name, holding System.currentTimeMillis() at the moment of sending. PonyPack registers the listener once with new Pegasus(), so an instance field is enough and there is a single map for the whole server. The lifetime is a constant, REQUEST_TIMEOUT, of 60000 milliseconds. I considered reading it from the config next to Pegasus-Abilities.Change-Weather. But that adds a setting that existing config files do not have, so a fixed minute is the safer choice for now.

A small helper, isExpired, answers whether a requester's open request is too old. It returns true only when a time is recorded and more than REQUEST_TIMEOUT has passed since then. An entry with no recorded time did not come through this listener, and nothing else probably puts into the map. I leave such an entry standing rather than treat it as dead, so its behaviour does not change.

In the accept branch the entry is still removed first, exactly as now. Then the age is checked. If the request is expired, its time is dropped too and the accepting player is told "That weather change request has expired!". No cooldown is applied and the storm is left alone. Otherwise the time is dropped and the old accept runs unchanged, with the same cooldowns and the same storm toggle in the accepting player's world. Because the entry is gone after an expiry, a second click by B goes to the send branch and simply asks A in return, which is a reasonable way to restart the exchange.

Between accept and send I add a branch for a live duplicate. It applies when the clicker already has an entry naming the clicked pegasus and isExpired says it is still open. The clicker then gets "You already sent a weather change request to" followed by the name, and nothing is re-sent or re-timed. An expired duplicate fails that test and goes on to the send branch, which re-puts the entry and stamps a fresh time. So asking again after the minute works as a new request. A request to a different pegasus also lands in the send branch and replaces the old one, which matches the existing keying, and the comment there now says that the timer restarts.

For leaving players I add a PlayerQuitEvent handler. It removes the leaver's own entry from Variables.pegWeatherChange and from requestTimes. A request can only be accepted by right-clicking its sender, so once the sender is gone it has no purpose. Requests aimed at the leaver would need a scan over the whole map. Those I leave to run out by the timeout. If the target is back within the minute, accepting still works, which seems fine. Removing a name that is not in either map does nothing, so the handler is safe for every player, pegasus or not. The new handler needs the PlayerQuitEvent import, and the field needs java.util Map and HashMap.

Take an example. A sends B a request at time 0 and B right-clicks A at 30 seconds. The present code and the new code both accept, put both on a 10000 cooldown and toggle the storm. If B instead clicks at 90 seconds, the present code still toggles the weather. The new code sees 90000 minus 0, which is greater than 60000, removes the entry and tells B the request expired, with no cooldown and no weather change. If A clicks B at 0 and again at 10 seconds, the present code sends both pairs of messages. The new code sends the pair once, and the second click only tells A the request is already out to B, with the time still 0.

Nothing changes for the attack handler, the join handler, the config switch, the cooldown values or the existing message texts. The accept path's side effects are identical for a request inside the minute.

A test should pin down several things. Accepting at just under the timeout succeeds and at just over it fails with the expired message and no storm change. A repeat click inside the window neither re-sends nor restarts the clock, and a click after the window re-sends and restarts it. A quitting sender's request can no longer be accepted after they rejoin. A request that B received and then let lapse does not leave B unable to send one back.

@@ -1,6 +1,9 @@
 package com.talronex.ponypack.ponyclass;
 
 import com.talronex.ponypack.PonyPack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.EntityEffect;
@@ -12,6 +15,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -21,6 +25,14 @@
  */
 public class Pegasus implements Listener {
 	
+	// How long, in milliseconds, a weather change request stays open before it can no longer
+	// be accepted.
+	private static final long REQUEST_TIMEOUT = 60000L;
+	
+	// When each pending weather request was sent, keyed by the requester's name like
+	// Variables.pegWeatherChange.
+	private final Map<String, Long> requestTimes = new HashMap<String, Long>();
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		// Alicorns get the same 0.5 fly setup as pegasi, and the flyMethoded check keeps it to one
@@ -29,6 +41,14 @@
 			if (!Variables.flyMethoded.contains(event.getPlayer().getName())) 
 				Methods.flyMethod(event.getPlayer(), .5);
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A request can only be accepted by right-clicking its sender, so it goes when the sender
+		// leaves. Requests sent to the leaving player are left to run out on their own.
+		Variables.pegWeatherChange.remove(event.getPlayer().getName());
+		requestTimes.remove(event.getPlayer().getName());
 	}
 	
 	@EventHandler
@@ -66,6 +86,12 @@
 		}
 	}
 	
+	// A request with no recorded time did not come through changeWeather and is left to stand.
+	private boolean isExpired(String requester) {
+		Long sent = requestTimes.get(requester);
+		return sent != null && System.currentTimeMillis() - sent > REQUEST_TIMEOUT;
+	}
+	
 	@EventHandler(ignoreCancelled = true)
 	public void changeWeather(PlayerInteractEntityEvent event) {
 	  if (PonyPack.aConfig.getConfig().getBoolean("Pegasus-Abilities.Change-Weather")) {
@@ -79,19 +105,31 @@
 	      } else if (event.getPlayer().getName().equals(Variables.pegWeatherChange.get(((Player)event.getRightClicked()).getName()))) {
 	        // The clicked pegasus sent a request to this player earlier: accept it and toggle the weather
 	        Variables.pegWeatherChange.remove(((Player)event.getRightClicked()).getName());
-	        // Both sides get the same cooldown once a request is accepted.
-	        Methods.coolDown(event.getPlayer(), 10000);
-	        Methods.coolDown((Player)event.getRightClicked(), 10000);
-	        // The storm is toggled in the accepting player's world.
-	        if (event.getPlayer().getWorld().hasStorm()) {
-	          event.getPlayer().getWorld().setStorm(false);
+	        if (isExpired(((Player)event.getRightClicked()).getName())) {
+	          // Too old to accept: drop it so the requester has to ask again.
+	          requestTimes.remove(((Player)event.getRightClicked()).getName());
+	          event.getPlayer().sendMessage(ChatColor.RED + "That weather change request has expired!");
 	        } else {
-	          event.getPlayer().getWorld().setStorm(true);
+	          requestTimes.remove(((Player)event.getRightClicked()).getName());
+	          // Both sides get the same cooldown once a request is accepted.
+	          Methods.coolDown(event.getPlayer(), 10000);
+	          Methods.coolDown((Player)event.getRightClicked(), 10000);
+	          // The storm is toggled in the accepting player's world.
+	          if (event.getPlayer().getWorld().hasStorm()) {
+	            event.getPlayer().getWorld().setStorm(false);
+	          } else {
+	            event.getPlayer().getWorld().setStorm(true);
+	          }
 	        }
+	      } else if (((Player)event.getRightClicked()).getName().equals(Variables.pegWeatherChange.get(event.getPlayer().getName()))
+	          && !isExpired(event.getPlayer().getName())) {
+	        // This player already has a live request out to the same pegasus; don't send it again.
+	        event.getPlayer().sendMessage(ChatColor.RED + "You already sent a weather change request to " + ((Player)event.getRightClicked()).getName() + "!");
 	      } else {
 	        // Keyed by the requester's name, so the target accepts by right-clicking the
-	        // requester.
+	        // requester. Sending a new request replaces any earlier one and restarts its timer.
 	        Variables.pegWeatherChange.put(event.getPlayer().getName(), ((Player)event.getRightClicked()).getName());
+	        requestTimes.put(event.getPlayer().getName(), System.currentTimeMillis());
 	        event.getPlayer().sendMessage(ChatColor.AQUA + "You sent a weather change request!");
 	        ((Player)event.getRightClicked()).sendMessage(ChatColor.AQUA + "You recieved a weather change request from " + event.getPlayer().getName() + "! Right click him to accept it.");
 	      }
